A timer key can only refer to the timed method's arguments by their parameter names. If those names are not available at run time, any method with an argument fails before its key is evaluated, even when the key is a plain literal. A key also cannot mention the method it times, so that name has to be typed out and goes stale after a rename. Keys should accept #p0 or #a0 for the first argument and so on, plus #className and #methodName. Missing parameter names should no longer break evaluation. A real parameter with one of those names must keep precedence.

The key expression sees only what evaluateSpELExpression puts into its context, and today that is one variable per argument, stored under the matching entry of methodSignature.getParameterNames(). Nothing else is bound. A key can say #testPlanResultId, but it has no way to say "the first argument", nor to name the class or method it belongs to.

The dependence on parameter names is the weaker half. The loop indexes straight into the returned array, and that array can be null, most likely when a class is built without parameter names or debug information. With at least one argument the first pass then throws a NullPointerException, and this happens before the key is parsed. Even a constant key such as 'Load' fails, although it needs no argument at all. The aspect evaluates the key of the timing annotation through this method, so the failure would come from the timing code rather than from the method being timed.

For positions I bind every argument under two prefixes, p and a, followed by a zero-based index. Spring's cache annotations use the same aliases, so anyone who has written a cache key already knows them. An alternative is to expose the whole argument array as one variable and let keys index into it, but #p0 is shorter inside an annotation string and needs no new convention. For the method itself, className holds the simple name of the declaring type and methodName holds the method's name. Both are plain strings, which suits a label. Binding the signature object would make each key spell out the property calls itself.

Order matters, because these extra names share one namespace with real parameters. I bind the method variables first, the positional ones next and the parameter names last, so a parameter that happens to be called methodName or p0 overwrites the built-in value. A key that refers to such a parameter today keeps resolving to it. If that parameter's argument is null, the later binding still decides, and the variable reads as null instead of falling back to the method's name.

Take a method submit(Long testPlanResultId) declared in a class ClaimService and called with 42. The key 'Claim ' + #testPlanResultId gives "Claim 42" now and afterwards. The key 'Claim ' + #p0 gives "Claim null" now, since SpEL reads an unknown variable as null, and gives "Claim 42" afterwards. The key #className + '.' + #methodName becomes "ClaimService.submit".

Now take the same call with no parameter names available. The present loop throws on its first pass whatever the key is. Afterwards the named step returns early, so 'Load' evaluates to "Load" and 'Claim ' + #p0 still gives "Claim 42". A key that insists on #testPlanResultId yields "Claim null" in that situation. That label is wrong but harmless, and it points the author to the positional form. I prefer it to failing a business call over a label. A bare #testPlanResultId would evaluate to null there, just as it already does when the argument itself is null.

Some smaller cases are worth settling. A method without arguments gets no positional variables, but className and methodName are still there. An index past the last argument, such as #p3 on a method with one argument, stays unbound and reads as null like any other unknown variable. For an inherited method, className names the class that declares it, not the subclass of the object at hand. That is the more stable label, and the doc comment says "declaring" so nobody expects the runtime type.

The method's signature and its String result stay as they are, so the aspect needs no adjustment. Where parameter names are available, the visible difference for existing keys is limited to ones that already use a positional name such as #p0 or #a0, #className or #methodName without a parameter of that name. They read null today and would start to get a value, which is surely what their author meant. The descriptions above the class and above the method both speak only of arguments, so they need to mention the wider set of variables.

Tests should use a mocked join point and signature. They should pin the named key, both positional prefixes on a second argument as well as the first, and the className and methodName pair. Two more cases guard the subtle parts: a parameter actually called methodName must win over the built-in value, and a null array of parameter names must still allow a literal key and a positional key to evaluate.

@@ -1,7 +1,7 @@
 /*
  * Logs timer start and end lines through the execution logger at debug level, using one instance
  * per thread that child threads inherit. It also resolves SpEL timer keys against a join point's
- * arguments.
+ * arguments, which a key reaches by name or by position, and its class and method names.
  */
 package com.draralio.testengine.service;
 
@@ -22,6 +22,18 @@
   private static final ExecutionLogger elog = ExecutionLogger.create(TimingLogService.class);
 
   /**
+   * Prefixes for reaching an argument by its zero-based position, so #p0 and #a0 both give the
+   * first argument. Spring's cache annotations use the same aliases.
+   */
+  private static final String[] POSITIONAL_PREFIXES = {"p", "a"};
+
+  /** Variable holding the simple name of the class that declares the timed method. */
+  private static final String CLASS_NAME_VARIABLE = "className";
+
+  /** Variable holding the name of the timed method. */
+  private static final String METHOD_NAME_VARIABLE = "methodName";
+
+  /**
    * An InheritableThreadLocal, so a thread started from one that already has an instance shares
    * that same instance and its counter.
    */
@@ -36,15 +48,20 @@
   /**
    * Each argument is bound as a variable under its parameter name, so a key such as "'Claim ' +
    * #testPlanResultId" resolves to "Claim 42" when the argument is 42.
+   *
+   * <p>Arguments are also bound by position, as #p0 or #a0 for the first one, and #className and
+   * #methodName give the declaring class and the method. A parameter that has one of these names
+   * takes precedence over the built-in variable.
    */
   public static String evaluateSpELExpression(ProceedingJoinPoint joinPoint, String key) {
     MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
     Object[] methodArgs = joinPoint.getArgs();
     ExpressionParser parser = new SpelExpressionParser();
     EvaluationContext evaluationContext = new StandardEvaluationContext();
-    for (int i = 0; i < methodArgs.length; i++) {
-      evaluationContext.setVariable(methodSignature.getParameterNames()[i], methodArgs[i]);
-    }
+    bindMethodVariables(evaluationContext, methodSignature);
+    bindPositionalArguments(evaluationContext, methodArgs);
+    // Bound last, so a parameter called p0 or methodName keeps its own value.
+    bindNamedArguments(evaluationContext, methodSignature.getParameterNames(), methodArgs);
     Expression expression = parser.parseExpression(key);
     return expression.getValue(evaluationContext, String.class);
   }
@@ -77,4 +94,31 @@
 
     elog.tsdebug("[{}ms] {}", elapsedTime, "Timer END: " + key);
   }
+
+  private static void bindMethodVariables(EvaluationContext context, MethodSignature signature) {
+    context.setVariable(CLASS_NAME_VARIABLE, signature.getDeclaringType().getSimpleName());
+    context.setVariable(METHOD_NAME_VARIABLE, signature.getName());
+  }
+
+  /** Binds each argument under every positional prefix followed by its index. */
+  private static void bindPositionalArguments(EvaluationContext context, Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      for (String prefix : POSITIONAL_PREFIXES) {
+        context.setVariable(prefix + i, args[i]);
+      }
+    }
+  }
+
+  /**
+   * The names are null when they are not available at run time; the arguments can then be reached
+   * by position only.
+   */
+  private static void bindNamedArguments(
+      EvaluationContext context, String[] names, Object[] args) {
+    if (names == null) return;
+
+    for (int i = 0; i < args.length; i++) {
+      context.setVariable(names[i], args[i]);
+    }
+  }
 }
